Every connection a UrlLoader opens gets the same connect and read timeout, taken from one shared constant, and a loader has no way to ask for anything else. A loader that should give up quickly on an unreachable host and one that has to wait for a slow, large download are forced to the same limits.

Let the connect and read timeouts be chosen separately, in seconds, when a loader is constructed, and honour them for every connection it opens, http or https. Refuse values that cannot work as a limit. Loaders constructed the way they are today must keep today's timeouts.

The constructor takes two things today, trustDefaultSsl and priority. Neither says anything about time. Each opener in the class passes its fresh connection to Fetcher.configureConnection and returns it, so whatever limits that call sets are the ones the connection is used with. I know that the base class sets both the connect and the read timeout to UrlLoader.timeoutSeconds * 1000, so the value is one constant shared by every loader in the program.

The need follows from that. The two limits guard different things: the connect limit bounds how long an unreachable host can hold the loader up, and the read limit bounds how long a silent but connected server can. A loader for small, urgent files wants both short, and one that fetches large files from a slow server wants a short connect limit and a generous read limit. Changing the constant moves both limits for everybody at once.

The choice belongs to the loader, not to the single task. The constructor already fixes trustDefaultSsl for the loader's lifetime, and timeouts are the same kind of property: how this loader talks to servers. A value on FetchTask would touch another class and every place that creates tasks. A setter would let limits change while a fetch is under way, so I prefer final fields set at construction.

I also leave Fetcher.configureConnection alone. It is static and takes the loader as its first argument, so it could in principle ask the loader for its limits, but that means changing the base class, and other fetchers probably pass through the same call. Setting the loader's own values straight after it returns keeps the feature inside UrlLoader, and the later setter call wins.

There are seven places in the class that call configureConnection: six for https and one for plain http. If I only covered the ones that seem busiest, a connection from one of the others would silently carry the shared limits. So all seven go through one small private method, configureWithTimeouts, which makes the base call and then sets both timeouts. Pairing the two steps means an opener cannot do the first and forget the second.

The byte handed to configureConnection differs from opener to opener: -28, 22, -82, -22, 28, -3 and 22 again. What the base class does with it still has to be checked, so I do not unify the values. The helper takes the byte as a parameter and passes it on untouched, and each opener supplies the one it supplies now.

For the public shape, the two-argument constructor stays and delegates with timeoutSeconds for both limits. The program builds its shared requester with new UrlLoader(true, UrlLoader.defaultPriority), and that expression has to keep compiling and meaning the same. Next to it comes a four-argument constructor with connectTimeoutSeconds and readTimeoutSeconds. Seconds match the unit of the existing constant, and the conversion to milliseconds happens in one place.

Values need a check. URLConnection treats a timeout of 0 as no limit at all, so a caller passing 0 by mistake would get a loader that can hang forever, the opposite of what a timeout is for. Negative values make the setters throw, but only when a connection is opened, far from the mistake. Very large values overflow when multiplied by 1000: 2147484 seconds becomes -2147483296 milliseconds. I accept 1 up to Integer.MAX_VALUE / 1000, which is 2147483, and throw IllegalArgumentException for the rest.

When the check runs matters too. The existing constructor calls super(priority) first, and what the base constructor does still has to be checked; if it starts a worker, throwing afterwards would leave that worker running for a loader nobody holds. So the conversion happens in the arguments to a private constructor, which Java evaluates before any superclass constructor runs. The private one takes priority first, purely so that its signature differs from the public one.

Take a loader meant to have a 5 second connect limit and a 120 second read limit. At present there is no way to express it: new UrlLoader(true, 43) is all one can write, and its connections carry timeoutSeconds * 1000 for both. With the new constructor, new UrlLoader(true, 43, 5, 120) stores 5000 and 120000, and an http connection from openHttpConnection leaves with getConnectTimeout() at 5000 and getReadTimeout() at 120000.

The other example is the existing form. new UrlLoader(true, 43) now stores timeoutSeconds * 1000 twice, and the helper sets those same numbers again after the base call has set them. The repeat is harmless, since assigning a timeout on an unopened connection only stores a number. I could skip it for default loaders, but that would need an extra flag and a branch for no difference in the result.

The order relies on configureConnection being where the base class sets its timeouts, which is very probably the case but worth confirming. If it set them again later, while the response is being read, the loader's choice would be lost. There is also the question of the fields being assigned after super(priority). trustDefaultSsl has the same window today, and it only matters if a task is handled before the constructor returns, so I accept it.

One comment needs mending. openHttpConnection says that only configureConnection is applied to a plain http connection, which stops being true once the loader's timeouts follow it. I reword it to mention both and keep the point that no SSL setup happens there. The constructor documentation also has to say what each form gives, including the accepted range, because 0 being refused may surprise someone used to the URLConnection convention.

A test can stay off the network, because openConnection on an http or https URL does not connect by itself. It should build a loader with 5 and 120, call each of the seven openers with a suitable URL, and check both getters, so that a swapped pair or a missed opener shows up. It should check that the two-argument form yields timeoutSeconds * 1000 for both. Finally it should pin the bounds in either position: 0, -1 and 2147484 throw IllegalArgumentException, while 1 and 2147483 are accepted.

@@ -19,13 +19,62 @@
 
 	static final int defaultPriority = 43;
 
+	// the largest timeout in seconds that still fits an int once it is turned into milliseconds
+	private static final int longestTimeoutSeconds = Integer.MAX_VALUE / 1000;
+
+	/**
+	 * Limit in milliseconds for establishing a connection. It is set once in the constructor and
+	 * is never 0, which URLConnection would take as no limit.
+	 */
+	private final int connectTimeoutMillis;
+
+	/**
+	 * Limit in milliseconds for each wait on response data, under the same rules as
+	 * connectTimeoutMillis.
+	 */
+	private final int readTimeoutMillis;
+
 	/**
 	 * trustDefaultSsl decides for the loader's lifetime whether HTTPS keeps the platform default
-	 * socket factory, and priority goes to Fetcher.
+	 * socket factory, and priority goes to Fetcher. Both timeouts are timeoutSeconds.
 	 */
 	public UrlLoader(boolean trustDefaultSsl, int priority) {
+		this(trustDefaultSsl, priority, timeoutSeconds, timeoutSeconds);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with the loader's own connect and read timeouts in
+	 * seconds. Each must be at least 1 and at most Integer.MAX_VALUE / 1000, otherwise an
+	 * IllegalArgumentException is thrown; 0 is refused because it would mean waiting forever.
+	 */
+	public UrlLoader(boolean trustDefaultSsl, int priority, int connectTimeoutSeconds, int readTimeoutSeconds) {
+		// The timeouts are checked while these arguments are evaluated, so a bad value is
+		// reported before the Fetcher constructor has run.
+		this(priority, trustDefaultSsl, toTimeoutMillis(connectTimeoutSeconds), toTimeoutMillis(readTimeoutSeconds));
+	}
+
+	// Takes timeouts that are already checked and in milliseconds; priority comes first only to
+	// keep the signature apart from the public constructor.
+	private UrlLoader(int priority, boolean trustDefaultSsl, int connectTimeoutMillis, int readTimeoutMillis) {
 		super(priority);
 		this.trustDefaultSsl = trustDefaultSsl;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	// converts a timeout to milliseconds and refuses values that cannot serve as a limit
+	private static int toTimeoutMillis(int seconds) {
+		if (seconds < 1 || seconds > longestTimeoutSeconds)
+			throw new IllegalArgumentException("timeout out of range: " + seconds);
+		return seconds * 1000;
+	}
+
+	// Every opener in this class prepares its connection here. The loader's timeouts are set after
+	// configureConnection so that they replace the shared ones it applies.
+	private void configureWithTimeouts(URLConnection urlConnection, byte guard) throws IOException {
+		Fetcher.configureConnection(this, urlConnection, guard);
+		urlConnection.setConnectTimeout(connectTimeoutMillis);
+		urlConnection.setReadTimeout(readTimeoutMillis);
 	}
 
 	@Override
@@ -70,7 +119,7 @@
 				SslFactoryHolder.instance = new SslFactoryHolder();
 			httpsURLConnection.setSSLSocketFactory(SslFactoryHolder.instance);
 		}
-		Fetcher.configureConnection(urlLoader, httpsURLConnection, (byte) -28);
+		urlLoader.configureWithTimeouts(httpsURLConnection, (byte) -28);
 		return httpsURLConnection;
 	}
 
@@ -136,7 +185,7 @@
 				}
 				httpsURLConnection.setSSLSocketFactory(SslFactoryHolder.instance);
 			}
-			Fetcher.configureConnection(urlLoader, httpsURLConnection, (byte) 22);
+			urlLoader.configureWithTimeouts(httpsURLConnection, (byte) 22);
 			return httpsURLConnection;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, (new StringBuilder()).append("eb.aw(").append(')').toString());
@@ -187,16 +236,17 @@
 				SslFactoryHolder.instance = new SslFactoryHolder();
 			httpsURLConnection.setSSLSocketFactory(SslFactoryHolder.instance);
 		}
-		Fetcher.configureConnection(urlLoader, httpsURLConnection, (byte) -82);
+		urlLoader.configureWithTimeouts(httpsURLConnection, (byte) -82);
 		return httpsURLConnection;
 
 	}
 
 	URLConnection openHttpConnection(FetchTask task, short guard) throws IOException {
 		try {
-			// For a plain http connection only configureConnection is applied, with no SSL setup.
+			// A plain http connection gets configureConnection and the loader's timeouts, with no
+			// SSL setup.
 			URLConnection urlConnection = task.url.openConnection();
-			Fetcher.configureConnection(this, urlConnection, (byte) -22);
+			configureWithTimeouts(urlConnection, (byte) -22);
 			return urlConnection;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, (new StringBuilder()).append("eb.ag(").append(')').toString());
@@ -211,7 +261,7 @@
 				SslFactoryHolder.instance = new SslFactoryHolder();
 			httpsURLConnection.setSSLSocketFactory(SslFactoryHolder.instance);
 		}
-		Fetcher.configureConnection(this, httpsURLConnection, (byte) 28);
+		configureWithTimeouts(httpsURLConnection, (byte) 28);
 		return httpsURLConnection;
 	}
 
@@ -223,7 +273,7 @@
 			httpsURLConnection.setSSLSocketFactory(SslFactoryHolder.instance);
 		}
 
-		Fetcher.configureConnection(this, httpsURLConnection, (byte) -3);
+		configureWithTimeouts(httpsURLConnection, (byte) -3);
 		return httpsURLConnection;
 	}
 
@@ -295,7 +345,7 @@
 					}
 					httpsURLConnection.setSSLSocketFactory(SslFactoryHolder.instance);
 				}
-				Fetcher.configureConnection(this, httpsURLConnection, (byte) 22);
+				configureWithTimeouts(httpsURLConnection, (byte) 22);
 				return httpsURLConnection;
 			} catch (RuntimeException e) {
 				throw ErrorWrapper.wrap(e, (new StringBuilder()).append("eb.aw(").append(')').toString());
